On the user profile screen, two loads can run at the same time, for example when the user taps "try again" twice. Each one posts its outcome whenever it finishes, so a slow earlier load can replace the profile a later one has already shown, either with older numbers or with a failure. The screen should always settle on the outcome of the most recently requested load. A load that has been overtaken should leave the screen alone and not go on to query the level and game repositories. A single load should behave as it does today.

The weakness is in how loadData reports its outcome. It posts Loading, does its work, and then posts either the result of loadUserInfo or Failure straight into mutableResultData. Nothing in those posts says which load they belong to. The holder simply takes whatever arrives last, and every arrival is folded into the view state.

That would be fine if only one load could be active, but reload launches a fresh coroutine on every call and never looks at what is already running. The fragment wires its try-again button directly to viewModel.reload() and also calls viewModel.load(), so two quick taps, or a tap while the first load is still waiting, give two coroutines on the IO dispatcher. Their finishing order depends on the network, not on the order in which the user asked.

Take a concrete case. The first reload is sent while the server still reports finishedGames as 4, and its response is slow. A second reload follows, gets 5, and posts its Loaded result. Then the first response arrives. Under the present lines the first load posts its own Loaded result too, and the screen ends on 4 although 5 was already known. With the new lines the first load holds number 1 and the second number 2; the first finds that 1 is no longer the newest and posts nothing, so the screen stays on 5.

The second case is worse to look at. Let the second load succeed and let the first one then throw, say on a timeout. The catch block turns any Throwable into Failure, so today a good profile is replaced by a failure from a request nobody is waiting for any more. With the change the catch goes through the same check, and the late Failure from load 1 is dropped while load 2 is the newest.

The obvious alternative is to keep the running Job and cancel it from reload. I decide against it for two reasons. Cancellation is cooperative, so a load that is already past its last suspension point can still post. And the catch on Throwable also catches the cancellation exception, so a cancelled load would post Failure itself, probably right on top of the new Loading. Cancelling would therefore need an ownership check anyway, and once that check exists the cancel adds little.

Making reload go through executeOnce is no better. Judging by its name, it would probably swallow the second request, and a try-again button has to try again. Queueing loads behind a mutex keeps the order but makes the user wait for a slow request whose answer is about to be discarded. So I number the loads and let only the newest one publish.

I want the number to be taken when the load is requested, not when its coroutine starts running. The IO dispatcher may start two coroutines in either order, and what the user means by the latest is the last call. Taking it at the call also means that a load in flight is overtaken as soon as the button is tapped, so its result cannot slip in before the new coroutine begins. In load the number has to be taken inside the executeOnce block; otherwise a call whose block does not run would overtake a healthy load without starting a replacement.

The check and the post have to happen as one step. If a load compared its number, was then paused, and posted after a newer load had begun and posted, the same fault would be back in a narrower window. So handing out numbers, comparing them and posting all share one lock. Holding the lock around postValue is cheap, because it normally just hands the value over to the main thread, and no suspending call happens while the lock is held.

The publishing step can also tell its caller whether the load was still the newest. loadData uses that at the very start: if the Loading post is refused, the load was overtaken before it got going, and it returns without even asking for the ranking. An accepted Loading post is followed by the session lookup, just as now.

There is a second sensible place to stop. The ranking request is the step most likely to be slow, and after it loadUserInfo goes on to read levels and games. An overtaken load has no use for those, so I check again once the ranking has arrived and return null to mean that there is nothing to publish. That makes the return type nullable. This check is only there to save work; correctness still rests on the guarded post at the end, since a newer load can begin during the repository calls as well.

The nullable result does not sit well with the current let followed by an elvis run. If the let block ended in null, the run block meant for other sessions would execute too. It would happen to be harmless for a signed-in session, but that is too subtle to leave in place. A when over the session spells out the same three outcomes: signed in loads the profile, signed out gives Failure, and anything else posts nothing further.

That last branch deserves an honest look. If the newest load finds a session that is neither signed in nor signed out, the state stays at Loading, as the existing comment says. Today an older load still in flight could end that wait by landing its result; afterwards it cannot. I accept this, because showing an overtaken answer is exactly what should stop, and a lone load in that situation already behaves this way.

loadData is marked as visible for testing, so tests probably call it without arguments. I give the new parameter a default that takes a fresh number, which keeps such calls compiling and makes each direct call count as the newest load. load and reload keep their signatures, so the fragment needs nothing. For a lone load the sequence of posts is the same as before: Loading first, then Loaded or Failure. The comments on the throwable handling and at the top of the file need to say that overtaken loads are silent.

The tests should control the ranking response by hand. Start two loads, complete the second, then complete the first, and assert that the state still carries the second one's data. Repeat that with the first one throwing and assert that no failure appears. A further case should check that the level and game repositories are not queried by a load overtaken while it waits for the ranking. Finally, a single signed-in load and a single signed-out load should still end in Loaded and Failure, so that the guard is shown not to silence the ordinary path.

@@ -4,7 +4,8 @@
  * folds each result with the previous state into the exposed view state. Each result is built from
  * the signed-in session's user data, the quest ranking fetched over the network, and the level and
  * game repositories. load goes through blockScope.executeOnce under a fixed key, while reload
- * launches a new load on every call.
+ * launches a new load on every call. Loads can therefore overlap: each one takes a number when it
+ * is requested, and only the load with the newest number may post results.
  */
 package pl.norririo.treespot.featureQuest.userProfile.view
 
@@ -54,6 +55,17 @@
 
     private val mutableResultData = MutableLiveData<UserProfileViewResult>()
 
+    /**
+     * Guards latestLoadId together with the posts that depend on it, so a load can't be overtaken
+     * between checking its number and posting its result.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the most recently requested load. Read and write it only under loadLock.
+     */
+    private var latestLoadId = 0
+
     init {
         // Starting from an empty UserProfileViewState, every posted result is combined with the
         // last emitted state to produce the next one.
@@ -77,47 +89,60 @@
 
     fun load() {
         blockScope.executeOnce("loadUserProfile") {
+            // Taken inside the block, so a call that starts no load doesn't overtake a running one.
+            val loadId = beginLoad()
             launch(DispatcherProvider.IO) {
-                loadData()
+                loadData(loadId)
             }
         }
     }
 
     fun reload() {
+        // Taken before launching, so the order of calls decides which load is the newest, not the
+        // order in which the dispatcher starts them.
+        val loadId = beginLoad()
         launch(DispatcherProvider.IO) {
-            loadData()
+            loadData(loadId)
         }
     }
 
     @VisibleForTesting
-    internal suspend fun loadData() {
-        // postValue is used because this runs on the IO dispatcher, not the main thread; Loading
-        // goes out before any network work starts.
-        mutableResultData.postValue(UserProfileViewResult.Loading)
+    internal suspend fun loadData(loadId: Int = beginLoad()) {
+        // Loading goes out before any network work starts. A load that was overtaken before it
+        // got here has nothing left to do.
+        if (!publishResult(loadId, UserProfileViewResult.Loading)) {
+            return
+        }
         try {
-            val currentUserSession = userAccount.userSession
-            (currentUserSession as? UserSession.OnSignedIn)?.let {
-                val loadUserInfo = loadUserInfo(it.userData)
-                mutableResultData.postValue(loadUserInfo)
-            } ?: run {
-                // A session that is neither signed in nor signed out posts nothing more, so the
-                // state stays at Loading.
-                if (currentUserSession is UserSession.OnSignedOut) {
-                    mutableResultData.postValue(UserProfileViewResult.Failure)
-                } else {
-                    // Don't load data.
+            when (val currentUserSession = userAccount.userSession) {
+                is UserSession.OnSignedIn -> {
+                    val viewResult = loadUserInfo(loadId, currentUserSession.userData)
+                    if (viewResult != null) {
+                        publishResult(loadId, viewResult)
+                    }
+                }
+                is UserSession.OnSignedOut -> {
+                    publishResult(loadId, UserProfileViewResult.Failure)
+                }
+                else -> {
+                    // Don't load data. A session that is neither signed in nor signed out posts
+                    // nothing more, so the state stays at Loading.
                 }
             }
         } catch (error: Throwable) {
             // Any throwable from the session lookup, network call or repositories ends as a
-            // Failure result.
-            mutableResultData.postValue(UserProfileViewResult.Failure)
-        }
-    }
-
+            // Failure result, unless a newer load has taken over in the meantime.
+            publishResult(loadId, UserProfileViewResult.Failure)
+        }
+    }
+
+    /**
+     * Returns null when a newer load was requested while the ranking was being fetched.
+     */
     private suspend fun loadUserInfo(
+        loadId: Int,
         userData: TreespotUserData
-    ) : UserProfileViewResult {
+    ) : UserProfileViewResult? {
         val userRankingQuestResult = userAccountNetworking.getUserRankingForQuests()
         // Both failure kinds return early, so the repositories are only queried after a successful
         // ranking response.
@@ -125,6 +150,10 @@
             UserRankingQuestResponse.Failure -> return UserProfileViewResult.Failure
             is UserRankingQuestResponse.ServerError -> return UserProfileViewResult.Failure
             is UserRankingQuestResponse.Success -> userRankingQuestResult.userQuestRanking
+        }
+        // The ranking may have taken long; an overtaken load doesn't need the repositories.
+        if (!isLatestLoad(loadId)) {
+            return null
         }
         val finishedGames = userQuestRanking.finishedGames
         val questLevels = questLevelRepository.getLevels()
@@ -156,6 +185,33 @@
     }
 
     /**
+     * Registers a new load as the newest one and returns its number.
+     */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        latestLoadId += 1
+        latestLoadId
+    }
+
+    private fun isLatestLoad(loadId: Int): Boolean = synchronized(loadLock) {
+        loadId == latestLoadId
+    }
+
+    /**
+     * Posts the result only if the load is still the newest one, and returns whether it was.
+     * postValue is used because loads run on the IO dispatcher, not the main thread.
+     */
+    private fun publishResult(
+        loadId: Int,
+        viewResult: UserProfileViewResult
+    ): Boolean = synchronized(loadLock) {
+        val isLatest = loadId == latestLoadId
+        if (isLatest) {
+            mutableResultData.postValue(viewResult)
+        }
+        isLatest
+    }
+
+    /**
      * The Job is returned so a caller can wait for or cancel the sign-out.
      */
     fun signOut(): Job {
